The platform module always starts the login SDK as soon as the module is initialised. Some games need to finish their own setup first, such as their own consent screen, and only then start the SDK. They have no way to turn the automatic start off. They also cannot ask whether the SDK has been started yet. Add a config switch that defers the start to the existing "init" function, and an "isPlatformInit" query that reports whether the SDK has been started. Games that leave the config alone must behave exactly as today.

Today `init` does four things in a fixed order. It puts the game id into the stats data, shows the logo, fetches the user agreement URLs, and then calls `platform().init(activity)` with no condition. `callFunction` already has an `"init"` case that calls `platform.init(getActivity())`, so the SDK can be started by name, but the module has always started it already by then. A game that wants to start the SDK at a moment it chooses cannot do so. Calling `"init"` itself only starts the SDK a second time.

The logo already follows this pattern. `show_logo` is read with `ConfigHandler.getInstance().getConfig().optBoolean("show_logo", true)`, so a config key that defaults to true matches how this module is tuned. I read `auto_init` the same way with a default of true. Configs that lack the key therefore keep starting the SDK inside `init`, as they do now. I considered a new `callFunction` name such as "deferInit", but the game calls it only after `init` has run, which is too late. The choice has to be known when `init` runs, so it belongs in the config.

Both paths should go through one private `startPlatform(Activity)`. It calls `platform().init(activity)` and then sets a `mPlatformStarted` flag. The flag is set only after the SDK call returns, so an exception from the SDK leaves it false. A new `"isPlatformInit"` case returns that flag as a Boolean. That gives a game that defers the start a way to check whether it still needs to call `"init"`.

There are some edge cases. The `isInit()` guard at the top of `callFunction` still returns null for every name, including the new one, until `init` has run. That is unchanged. When the start is deferred, `init` writes a warning through `BCoreLog.w` so the missing start shows up in the log. The lifecycle overrides and `resetActivity` still pass everything to the SDK whether or not it has been started. The SDK object already exists from `attachBaseContext`, so this is probably harmless, but it should be checked against the SDK. Calling `"init"` twice still reaches the SDK twice, as today. I do not add a guard against that.

Here is what happens with a config containing `"auto_init": false`. Today `init` starts the SDK anyway, and a later `callFunction("isPlatformInit", …)` falls through to the reflective default. Afterwards `init` only logs. `"isPlatformInit"` returns false until the game calls `"init"`, and true after that. With no `auto_init` key, `init` starts the SDK as before, and `"isPlatformInit"` returns true right away. A test should pin down both configs, and also check that the flag stays false when the SDK's `init` throws.

@@ -2,7 +2,8 @@
  * Exposes the platform login SDK to the game as a module. attachBaseContext must come first: it
  * loads the SDK through PlatformHandler and marks the module forbidden when none loads. init then
  * records the game id for stats, shows the logo, fetches the user agreement URLs and starts the
- * SDK. callFunction turns named calls into SDK calls or order HTTP calls, and the lifecycle
+ * SDK, unless the config's auto_init is false, which leaves the start to the "init" function.
+ * callFunction turns named calls into SDK calls or order HTTP calls, and the lifecycle
  * overrides hand each activity event straight to the SDK.
  */
 package com.mellerel.bcore.platform;
@@ -56,7 +57,13 @@
         }
     }
 
-    /** Shows the splash logo, refreshes the user agreement URLs, then starts the SDK. */
+    /** True once the SDK's init has returned, whether started by init or by the "init" function. */
+    private boolean mPlatformStarted;
+
+    /**
+     * Shows the splash logo, refreshes the user agreement URLs, then starts the SDK unless the
+     * config sets auto_init to false, in which case the game starts it later through "init".
+     */
     @Override
     public void init(Activity activity, Map<String, String> data, OnModuleListener listener) {
         super.init(activity, data, listener);
@@ -65,7 +72,18 @@
         PlatformData.getInstance().getStatsData().put("game_id", ConfigHandler.getInstance().getConfigInfo("game_id", ""));
         PlatformUtils.showLogo(activity, "sdk_logo.png", ConfigHandler.getInstance().getConfig().optBoolean("show_logo", true));
         PlatformHttp.getUserAgreementUrl(activity);
+        // auto_init defaults to true, so the SDK starts here unless the config turns it off.
+        if (ConfigHandler.getInstance().getConfig().optBoolean("auto_init", true)) {
+            startPlatform(activity);
+        } else {
+            BCoreLog.w("platform auto init off, call init to start the sdk");
+        }
+    }
+
+    /** Starts the SDK with the given activity and remembers that it has been started. */
+    private void startPlatform(Activity activity) {
         platform().init(activity);
+        mPlatformStarted = true;
     }
 
     /**
@@ -99,8 +117,11 @@
         PlatformTmp platform = platform();
         switch (func) {
             case "init":
-                platform.init(getActivity());
-                break;
+                startPlatform(getActivity());
+                break;
+            case "isPlatformInit":
+                // Lets a game that turned auto_init off see whether it still has to call "init".
+                return mPlatformStarted;
             case "login":
                 platform.login();
                 break;
